The installed-packages list on the home screen can go stale. When the screen comes back to the foreground, it only rebuilds the list if the number of packages changed. So if one app is uninstalled and another installed in between, the old names stay on screen. Loading and showing the list is also written out twice, once for the first load and once for the refresh, and the two copies can drift apart. When loads overlap, an older one that finishes last can overwrite a newer result.

The screen should always show the current list, built by one shared path.

Today the package list is handled in two near-identical places. In onCreate, a local LoadPackages lambda calls ChannelIdProvider.listUserPackages on a background task. It drops every entry whose trimmed name equals the trimmed package name of this app, and hands the result to a local ShowPackages. That sets titleText to the count and installs a fresh PhotoAdapter on the recycler view. onResume repeats all of this in ReloadPackages and RefreshPackages, but only when the recycler already has an adapter. RefreshPackages rebuilds only when the adapter's getItems().size() differs from the new list's size. The comment above it says so: "Rebuilds the list only when the number of packages changed."

That size test is the real weakness. Say the screen shows [com.a, com.b]. The user leaves, uninstalls com.b, installs com.c and comes back. The reload yields [com.a, com.c]. Its size is 2, the same as the adapter's, so RefreshPackages does nothing and the screen keeps showing com.b. An unchanged set [com.a, com.b] also gives no rebuild, which is right. Both cases pass the same check, so the code cannot tell "nothing changed" from "same count, different contents".

The second problem is the duplication. The filter loop, the null checks on the binding, and the adapter setup each appear twice, with small differences: ArrayList<Object> versus ArrayList<>, and the binding read three times instead of twice. Any fix to one copy has to be copied by hand into the other. I want a single routine that produces the filtered list, a single routine that puts a list on screen, and a single way of starting a load. The first load and the refresh should differ only by whether an unchanged list may be skipped.

The third problem follows from starting loads from onResume. Each resume with an adapter present starts another background task, and nothing ties a result to the load that produced it. If the user bounces in and out quickly, two tasks run at once and whichever finishes last wins, even if it read the package list earlier. Rebuilding on content changes rather than size makes this matter more, because a late stale result is now more likely to trigger a rebuild. The fix is a load counter on the activity. Starting a load bumps it and hands the current value to the result callback. The callback ignores its list if the counter has moved on.

I prefer a counter over a "load in progress" flag. With a flag, a task that fails before calling back could leave it set forever, and the screen would never refresh again. The task is started with a null in what is probably the error slot of BackgroundTask.start$default, so I cannot rely on a failure hook to clear a flag. A counter cannot get stuck: the next start always supersedes the old value. The counter is only touched from onCreate, onResume and the result callback. The callback touches views, so it probably runs on the main thread too. A plain int field is enough there; nothing needs to be volatile or atomic.

The filter moves into a private loadUserPackages method. It keeps the same Iterable, the same cast to String per element, the same checkNotNullExpressionValue calls and the same trim comparison. It computes the trimmed own package name once instead of once per element. getPackageName is the same value each time, so the result is unchanged. The only difference is that its null check now runs even when the iterable is empty, and that value is never null on Android. The old comment "Listed package names, without this app's own." moves with the logic.

Showing a list becomes bindPackages. It reads the binding once, throws the same uninitialized-property exception if it is missing, sets titleText to the size, and installs a new PhotoAdapter over a copy of the list. It then calls notifyDataSetChanged, as both old callbacks did. The refresh's "is this already on screen" question becomes showsPackages. It keeps the old behaviour of throwing a NullPointerException when the adapter is unexpectedly gone, so that path behaves as before. It then compares the adapter's items with the new list using Intrinsics.areEqual instead of comparing sizes.

That comparison relies on getItems returning a List. It is probably the ArrayList handed to the PhotoAdapter constructor, so equals checks elements in order. If it were some collection with identity equality, the effect would only be a rebuild on every resume. That is wasteful but still correct, so the risk is small. Comparing in order is deliberate. If listUserPackages ever returned the same names in a new order, the screen should follow, and a rebuild is cheap for a list of this size.

The two lambdas become member inner classes, so both entry points can share them. LoadPackages just delegates to loadUserPackages. ShowPackages carries the load number and a flag saying whether an unchanged list may be skipped. In its invoke, it first drops results from superseded loads, then, on refresh, drops results that match the screen, and otherwise binds. It keeps the same shape as before: a raw Function1 whose invoke(Object) forwards to a typed invoke and returns Unit.INSTANCE. A private startPackageLoad(boolean) bumps the counter and calls BackgroundTask.start$default with the same arguments as today, except for the new callback.

onCreate then just calls startPackageLoad(false), so the first result is always shown. onResume keeps its guard on the existing adapter and calls startPackageLoad(true). The helper calls that ran at the top of ReloadPackages — trimText, ensureLong, ensureLongOther, ensureLongThird and quoteText — stay in onResume just before the load. They only return their argument or a concatenation, so running them on the calling thread instead of the worker changes nothing observable. I keep them rather than drop them, since the task does not ask for that.

Some edge cases are worth checking. The first load still takes the onlyIfChanged=false path, so the title and adapter are always set once, exactly as before. A resume that happens before the first load has finished still skips the refresh, because the adapter is null, so the first load's number remains current and its result is not dropped. Two resumes in a row start two loads; only the second one's result can reach the screen. If that second task fails, the first result is dropped too, but the list shown before remains, which is no worse than today.

Nothing outside the activity changes. MenuActivity starts HomeActivity with a plain Intent, and that keeps working, since no constructor, extra or public member is touched. The public static getBinding stays, even though the new paths read the field directly. The Activity import becomes unused inside the filter, but Java does not reject unused imports, and the rest of the file's imports are still needed.

A test should pin down three things. With the adapter showing [com.a, com.b] and a reload returning [com.a, com.c], the adapter must be replaced and titleText must read 2 with the new names. With the reload returning [com.a, com.b], the existing adapter instance must stay in place. If two loads are started and the older one completes last, its list must not replace the newer one's. A further check should confirm that this app's own package, even with surrounding whitespace, never appears in the list.

@@ -51,6 +51,7 @@
 public final class HomeActivity extends AppCompatActivity {
     private final Lazy sessionId = LazyKt.lazy(SessionIdFactory.INSTANCE);
     private RecyclerBinding binding;
+    private int packageLoadGeneration;
     private final Lazy adLoader;
     private final Lazy dialog;
 
@@ -178,12 +179,54 @@
         return (String) this.sessionId.getValue();
     }
 
+    // Listed package names, without this app's own.
+    private final List<String> loadUserPackages() {
+        Iterable iterable = ChannelIdProvider.listUserPackages(this);
+        Intrinsics.checkNotNullExpressionValue(iterable, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String packageName = this.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String ownPackage = StringsKt.trim(packageName).toString();
+        Collection destination = new ArrayList<>();
+        for (Object element : iterable) {
+            String it = (String) element;
+            Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!Intrinsics.areEqual(StringsKt.trim(it).toString(), ownPackage)) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
+    }
+
     public static final RecyclerBinding getBinding(HomeActivity activity) {
         return activity.binding;
     }
 
+    private final void bindPackages(List<String> list) {
+        RecyclerBinding recyclerBinding = this.binding;
+        if (recyclerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        recyclerBinding.titleText.setText(String.valueOf(list.size()));
+        RecyclerView.Adapter<PhotoViewHolder> adapter = new PhotoAdapter(new ArrayList<>(list));
+        recyclerBinding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private final AdLoader getAdLoader() {
         return (AdLoader) this.adLoader.getValue();
+    }
+
+    // True when the list on screen already holds exactly these package names, in this order.
+    private final boolean showsPackages(List<String> list) {
+        RecyclerBinding recyclerBinding = this.binding;
+        if (recyclerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        RecyclerView.Adapter adapter = recyclerBinding.recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return Intrinsics.areEqual(((PhotoAdapter) adapter).getItems(), list);
     }
 
     private static final void handleBackClick(HomeActivity activity, View it) {
@@ -197,6 +240,12 @@
 
     public static final String getSessionIdOf(HomeActivity activity) {
         return activity.getSessionId();
+    }
+
+    // Loads the package list off the main thread; only the newest load may touch the screen.
+    private final void startPackageLoad(boolean onlyIfChanged) {
+        this.packageLoadGeneration++;
+        BackgroundTask.start$default(ThreadUtils.createTask(new LoadPackages()), 0, null, new ShowPackages(this.packageLoadGeneration, onlyIfChanged), 3, null);
     }
 
     // Back asks for confirmation through the dialog instead of leaving at once.
@@ -270,61 +319,7 @@
         LinearLayoutManager layoutManager = new CatchLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        final class LoadPackages extends Lambda<List<? extends String>>
-                implements Function0<List<? extends String>> {
-            // Listed package names, without this app's own.
-            @Override
-            public final List<String> invoke() {
-                Iterable iterable = ChannelIdProvider.listUserPackages(HomeActivity.this);
-                Intrinsics.checkNotNullExpressionValue(iterable, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Activity activity = HomeActivity.this;
-                Collection destination = new ArrayList<>();
-                for (Object element : iterable) {
-                    Object item = element;
-                    String it = (String) item;
-                    Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String string = StringsKt.trim(it).toString();
-                    String packageName = activity.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!Intrinsics.areEqual(string, StringsKt.trim(packageName).toString())) {
-                        destination.add(item);
-                    }
-                }
-                return (List) destination;
-            }
-
-            LoadPackages() {
-                super(0);
-            }
-        }
-        final class ShowPackages extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((List) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List<String> list) {
-                Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RecyclerBinding recyclerBinding = HomeActivity.getBinding(HomeActivity.this);
-                if (recyclerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                recyclerBinding.titleText.setText(String.valueOf(list.size()));
-                RecyclerView.Adapter<PhotoViewHolder> adapter = new PhotoAdapter(new ArrayList<>(list));
-                RecyclerBinding recyclerBinding2 = HomeActivity.getBinding(HomeActivity.this);
-                if (recyclerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                recyclerBinding2.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            ShowPackages() {
-                super(1);
-            }
-        }
-        BackgroundTask.start$default(ThreadUtils.createTask(new LoadPackages()), 0, null, new ShowPackages(), 3, null);
+        this.startPackageLoad(false);
         this.escapeText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.ensureIntAlt(4652);
         RecyclerBinding recyclerBinding8 = this.binding;
@@ -363,79 +358,55 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (recyclerBinding.recyclerView.getAdapter() != null) {
-            final class ReloadPackages extends Lambda<List<? extends String>>
-                    implements Function0<List<? extends String>> {
-                @Override
-                public final List<String> invoke() {
-                    String text1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    HomeActivity.this.trimText(text1);
-                    HomeActivity.this.ensureLong(3623L);
-                    HomeActivity.this.ensureLongOther(7701L);
-                    HomeActivity.this.ensureLongThird(9460L);
-                    String text2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    HomeActivity.this.quoteText(text2);
-                    Iterable iterable = ChannelIdProvider.listUserPackages(HomeActivity.this);
-                    Intrinsics.checkNotNullExpressionValue(iterable, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Activity activity = HomeActivity.this;
-                    Collection destination;
-                    destination = new ArrayList<Object>();
-                    for (Object element : iterable) {
-                        Object item = element;
-                        String it = (String) item;
-                        Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String string = StringsKt.trim(it).toString();
-                        String packageName = activity.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!Intrinsics.areEqual(string, StringsKt.trim(packageName).toString())) {
-                            destination.add(item);
-                        }
-                    }
-                    return (List) destination;
-                }
-
-                ReloadPackages() {
-                    super(0);
-                }
-            }
-            // Rebuilds the list only when the number of packages changed.
-            final class RefreshPackages extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((List) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(List<String> list) {
-                    Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    RecyclerBinding recyclerBinding = HomeActivity.getBinding(HomeActivity.this);
-                    if (recyclerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    RecyclerView.Adapter adapter = recyclerBinding.recyclerView.getAdapter();
-                    if (adapter == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    if (((PhotoAdapter) adapter).getItems().size() != list.size()) {
-                        RecyclerBinding recyclerBinding2 = HomeActivity.getBinding(HomeActivity.this);
-                        if (recyclerBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        recyclerBinding2.titleText.setText(String.valueOf(list.size()));
-                        RecyclerView.Adapter<PhotoViewHolder> adapter2 = new PhotoAdapter(new ArrayList<>(list));
-                        RecyclerBinding recyclerBinding3 = HomeActivity.getBinding(HomeActivity.this);
-                        if (recyclerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        recyclerBinding3.recyclerView.setAdapter(adapter2);
-                        adapter2.notifyDataSetChanged();
-                    }
-                }
-
-                RefreshPackages() {
-                    super(1);
-                }
-            }
-            BackgroundTask.start$default(ThreadUtils.createTask(new ReloadPackages()), 0, null, new RefreshPackages(), 3, null);
+            String text1 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.trimText(text1);
+            this.ensureLong(3623L);
+            this.ensureLongOther(7701L);
+            this.ensureLongThird(9460L);
+            String text2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.quoteText(text2);
+            this.startPackageLoad(true);
+        }
+    }
+
+    final class LoadPackages extends Lambda<List<? extends String>>
+            implements Function0<List<? extends String>> {
+        @Override
+        public final List<String> invoke() {
+            return HomeActivity.this.loadUserPackages();
+        }
+
+        LoadPackages() {
+            super(0);
+        }
+    }
+
+    // Shows a loaded list unless a newer load has started, or, on refresh, unless it matches the list on screen.
+    final class ShowPackages extends Lambda implements Function1 {
+        private final int generation;
+        private final boolean onlyIfChanged;
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke((List) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(List<String> list) {
+            Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (this.generation != HomeActivity.this.packageLoadGeneration) {
+                return;
+            }
+            if (this.onlyIfChanged && HomeActivity.this.showsPackages(list)) {
+                return;
+            }
+            HomeActivity.this.bindPackages(list);
+        }
+
+        ShowPackages(int generation, boolean onlyIfChanged) {
+            super(1);
+            this.generation = generation;
+            this.onlyIfChanged = onlyIfChanged;
         }
     }
 
